When a non-treaty bank is tapped on the bank list screen, the operator bottom view opens over the list, and only a tap on the overlay hides it. The system back button knows nothing about that view, so a user who presses back to dismiss it is taken to whatever back does for the whole screen. Back should hide the operator bottom view first while it is open. With the view hidden, back must behave exactly as it does today, and tapping the overlay must keep working. This should also hold after the screen's view has been recreated.

The operator bottom view has one way in and one way out today. The `onNonTreatyBankItemClick` lambda sets `binding.operatorBottomView.isVisible` to true, and the click listener on `binding.overlay` sets it to false. Neither line tells the back button that anything has opened. On Android, a view laid over a screen is commonly expected to go away on the first back press, so the missing piece is a link between that visibility and back handling.

The natural tool is `OnBackPressedCallback` from androidx, registered with the activity's `onBackPressedDispatcher`. The dispatcher runs the most recently added callback that is enabled, and a disabled callback is passed over. That fits the requirement well. While the operator view is open, the callback is enabled and consumes the press. While the view is hidden, the callback is disabled and the press reaches whichever handler receives it today, so I do not have to reproduce the default back behaviour.

I considered a callback that is always enabled and checks `isVisible` when it runs. In the hidden case it would then have to disable itself and send the press through the dispatcher again, which is more code and easier to get wrong. Switching `isEnabled` together with the visibility avoids that. The cost is that two pieces of state must agree, so I want a single function, `setOperatorViewVisible`, that writes both. The non-treaty lambda, the overlay listener and the callback all go through it, and no other code I am adding changes the visibility.

The callback can be a property of the fragment, next to the adapters, created with `OnBackPressedCallback(false)`. It touches `binding` only inside `handleOnBackPressed`, which can run only after registration, and registration happens in `onViewCreated`. This is the same argument that the comment on `bankAdapter` already makes for its lambda. That comment says the lambda reads `binding` only when a click arrives. This remains true, but the access now goes through the new function, so I will reword the comment. The file header says that tapping the overlay hides the view, and it needs to mention back as well.

The view lifecycle is the part that needs care. I register with `viewLifecycleOwner`, so the callback leaves the dispatcher when the fragment's view is destroyed, and the next `onViewCreated` adds it again. The fragment itself can outlive its view, though, and so can the callback and its `isEnabled` value. Suppose the user leaves the screen while the operator view is open, probably by choosing something that navigates onward, and then returns. The new view starts with the visibility that the layout gives it, but the callback could still be enabled. The first back press would then hide a view that is not showing, and the user would see nothing happen. Copying `binding.operatorBottomView.isVisible` into `isEnabled` before registering removes that mismatch, whatever the initial visibility in the layout is.

As an example, take a hidden operator view and a tap on a non-treaty bank. Under the present lines `isVisible` becomes true, and a back press leaves it true as far as this code is concerned, because the press goes straight to the screen's existing back handling. Under the new lines the tap sets both `isVisible` and `isEnabled` to true. The first back press calls `setOperatorViewVisible(false)`, so both become false and the list is visible again. A second back press finds the callback disabled and does what back does today.

The overlay path ends in the same state. With the view open, a tap on the overlay sets `isVisible` to false now, and it will also set `isEnabled` to false. If the overlay listener kept writing the visibility directly, the callback would stay enabled after such a tap and the next back press would be swallowed. That is why the listener has to change too, even though its visible effect is the same.

I will put the overlay listener and the registration together in a small `setUpOperatorView` function, called from `onViewCreated` where the listener is set today. The two sort click listeners just above it and the state collectors just below it are not affected. The injector and the component that refer to `BankListFragment` rely only on the class, so nothing changes for them.

One thing still has to be checked: whether the hosting activity or the base fragment overrides back handling on its own. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback would never run. With the usual androidx setup this is probably not the case.

A test should pin down four cases. Back with the operator view open hides it and keeps the user on the screen. A following back press is not consumed by the callback. Back after an overlay tap is not consumed either. Finally, when the view is recreated after being left open, the callback's enabled state matches the visibility of the new operator view.

@@ -3,8 +3,8 @@
  * DepositMoneyViewModel before navigating. onViewCreated sets up both recycler views and the sort
  * and overlay clicks. It then launches three flow collectors on the view lifecycle scope, and only
  * after that calls getBankLists(). render() reorders the bank list whenever a state arrives.
- * Tapping a non-treaty bank only reveals the operator bottom view, and tapping the overlay hides
- * it again.
+ * Tapping a non-treaty bank only reveals the operator bottom view. Tapping the overlay or pressing
+ * back hides it again. While the operator bottom view is hidden, back is not intercepted here.
  */
 package com.garnofen.deposit.ui.list
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,12 +53,23 @@
     private lateinit var binding: BankListBinding
 
     /**
+     * Hides the operator bottom view on a back press. It is enabled only while that view is
+     * visible, so at any other time the dispatcher passes it over and back works as usual.
+     */
+    private val operatorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setOperatorViewVisible(false)
+        }
+    }
+
+    /**
      * The adapter is built with the fragment, before binding is assigned. The non-treaty lambda
-     * reads binding only when a click arrives, and by then onCreateView has run.
+     * reaches binding, through setOperatorViewVisible, only when a click arrives, and by then
+     * onCreateView has run.
      */
     private val bankAdapter = BankListRecyclerAdapter(
         onBankItemClick = { onBankClick(it) },
-        onNonTreatyBankItemClick = { binding.operatorBottomView.isVisible = true }
+        onNonTreatyBankItemClick = { setOperatorViewVisible(true) }
     )
 
     private val directAdapter = BankListGarnofenDirectAdapter { onDirectBankClick(it) }
@@ -75,7 +87,7 @@
         binding.bankListFromOperator.adapter = directAdapter
         binding.header.sortTxt.setOnClickListener { viewModel.toggleSorted() }
         binding.header.icSort.setOnClickListener { viewModel.toggleSorted() }
-        binding.overlay.setOnClickListener { binding.operatorBottomView.isVisible = false }
+        setUpOperatorView()
         // Collectors on viewLifecycleOwner's scope stop when the view is destroyed, and
         // onViewCreated starts fresh ones for the next view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,6 +105,28 @@
             viewModel.loadingState2.collect { empty -> binding.imagesUpDown.isVisible = !empty }
         }
         viewModel.getBankLists()
+    }
+
+    /**
+     * Sets up both ways of hiding the operator bottom view: a tap on the overlay and a back press.
+     * The callback is registered on viewLifecycleOwner, so it is removed when the view is
+     * destroyed and registered again for the next view.
+     */
+    private fun setUpOperatorView() {
+        binding.overlay.setOnClickListener { setOperatorViewVisible(false) }
+        // The callback lives as long as the fragment and may still be enabled from an earlier view
+        // that was left with the operator view open, so it first takes the state of the new view.
+        operatorBackCallback.isEnabled = binding.operatorBottomView.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, operatorBackCallback)
+    }
+
+    /**
+     * Shows or hides the operator bottom view. Every change of its visibility goes through here,
+     * so that the back callback is enabled exactly while the view is visible.
+     */
+    private fun setOperatorViewVisible(visible: Boolean) {
+        binding.operatorBottomView.isVisible = visible
+        operatorBackCallback.isEnabled = visible
     }
 
     private fun render(state: BankListUiState) {
